When a text message fails to send from the public helper's input bar, the typed text is lost. The field is cleared as soon as the message is handed off, and a later failure only shows the "sending failure" toast. The user then has to retype the whole answer. A failed text should come back into the input field so it can be sent again with one tap. Text the user has typed since then must not be overwritten. Voice, smiley and picture sends should behave exactly as they do now.

Today setSendBtn reads the field, skips blank text, hands a text message from factory() to send(), and clears the field at once. send() always passes the fragment's single mSendListener to the public-helper message controller. That listener does nothing on success. On failure it shows the sending_failure toast, unless the fragment is already destroyed. The comment in setSendBtn says it plainly: a later failure only shows a toast, and the text is not restored.

The cause is structural. mSendListener is one shared object for text, voice, smileys and pictures, so when onFailure fires it has no idea which message failed or what it contained. It cannot put anything back because it never knew the text. The fix needs a listener that carries the text of the one message it reports on.

I considered clearing the field only on success instead. That would leave the text in the field while the send is in flight. The user could press send again and post a duplicate, and the bar would feel unresponsive. Clearing at handoff is the right feel for a chat bar, so I keep it and only undo it on failure.

My plan is a small private inner class, TextSendListener, which implements SendPublicHelperMessageListener and holds the text given to it. Its onSuccess does nothing, matching mSendListener. Its onFailure shows the same toast and then asks the fragment to restore the text.

To avoid duplicating the toast logic, I move the body of mSendListener's onFailure into a private showSendFailure method, with the existing comment about getString needing an attached fragment. Both listeners call it, so the isDestroyedCompat guard and the message stay identical.

send(Message) gains an overload that takes a listener. The one-argument form delegates with mSendListener, so voice recordings keep reporting exactly as before. Only setSendBtn uses the two-argument form, with a new TextSendListener(text).

The restore itself goes in a private restoreFailedText method next to setSendBtn. It returns early if isDestroyedCompat() is true or mInputEdit is null. onDestroyView unbinds ButterKnife, and the generated unbinding probably nulls the bound view fields, so after the view is gone there is no field to write into. A late failure must not touch a dead view or throw.

If the view was torn down and rebuilt while the send was in flight, mInputEdit points at the new field, and restoring into it is what the user would want anyway.

The policy for text typed in the meantime is the main design decision. I only restore when the field is empty. Appending the old text to new text would produce a jumbled message. Overwriting would destroy what the user has just typed, which is the very loss this change exists to prevent. When the field is not empty, the toast alone still tells the user the earlier message failed.

After setText I call setSelection(text.length()) so the cursor sits at the end, ready for the user to edit or just press send again. The text restored is exactly the string that was sent, including any surrounding whitespace, since that is what the user typed and what passed the MyTextUtils.isBlank check.

A couple of edge cases need checking. If the bar is in voice mode when the failure comes back, mInputEdit is gone from view, but setting its text is harmless. setVoiceKeyboardBtn makes it visible again with the restored text in place. If two text sends are in flight and both fail, the first failure fills the empty field and the second sees it non-empty and leaves it. The user gets the earlier text back plus two toasts. That is acceptable and never silently merges messages.

Threading probably needs no new handling. The existing onFailure already shows a toast, so the controller most likely calls back on the main thread, and writing to the EditText there is fine.

Here are two examples. Under the present lines, typing "hello" and pressing send clears the field. If the controller then reports failure, the user sees the toast and an empty field, and "hello" is gone. Under the new lines, the same failure shows the toast and puts "hello" back with the cursor at position 5. If the user had already typed "hi" before the failure arrived, the field still reads "hi" and only the toast appears. On success nothing changes in either case, and the message arrives through the chat's pull loop as before.

Several comments have to be corrected. The file header says all four kinds report to mSendListener, which stops being true for text. The class javadoc gains one sentence about restoring a failed text. The comment in setSendBtn about the text not being restored is rewritten.

Nothing a caller uses changes. setGroupId, setSenderId, initExpression and hidePanle keep their signatures and behaviour, and the ButterKnife handlers like setSendBtn keep their names. The smiley panel still gets mSendListener, and picture sends still pass mSendListener to MessageUtils.

A test should fake a controller that fails a text send and check three things: the field ends up holding the sent text with the selection at its end, a field that is non-empty when the failure arrives is left untouched, and a failure after onDestroyView leaves no exception and no write. It should also confirm that a failed voice send still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the input bar for answering as a public account. Handlers switch between the more-types
  * panel, the smiley panel, voice mode and the keyboard. Text, voice, smileys and pictures all use
- * mGroupId, mSenderId and PUBLIC_TYPE, and they all report to mSendListener. The ids are read at
+ * mGroupId, mSenderId and PUBLIC_TYPE. Voice, smileys and pictures report to mSendListener; each
+ * text send reports to its own listener, which also puts the text back into the field when the
+ * send fails and the field is still empty. The ids are read at
  * the moment of each send and when the smiley panel is built, so setGroupId and setSenderId must
  * run first. Text and voice go through send() to the app's public-helper message controller.
  * Pictures go through MessageUtils, one message per image.
@@ -50,7 +52,8 @@
 /**
  * The input bar of the public helper's chat: the user answers as the public account (sender type
  * "8") with text, smileys, hold-to-talk voice and pictures. Sent messages come back through the
- * chat's pull loop.
+ * chat's pull loop. A text message that fails to send is put back into the input field, unless
+ * something new has been typed there in the meantime.
  */
 public class PublicHeplerChatInputFragment extends BaseFragment implements BaseVoiceRecordController.VoiceRecordListener {
 
@@ -103,13 +106,39 @@
 
         @Override
         public void onFailure() {
-            // The send may finish after the fragment is gone, and getString needs an attached
-            // fragment, so the toast is skipped then.
-            if (!isDestroyedCompat()) {
-                ToastUtils.show(mActivity, getString(R.string.sending_failure));
-            }
+            showSendFailure();
         }
     };
+
+    /**
+     * Reports one text message. Besides the failure toast, it hands the sent text back so that it
+     * can be put into the field again.
+     */
+    private class TextSendListener implements SendPublicHelperMessageListener {
+        private final String mText;
+
+        TextSendListener(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+            showSendFailure();
+            restoreFailedText(mText);
+        }
+    }
+
+    private void showSendFailure() {
+        // The send may finish after the fragment is gone, and getString needs an attached
+        // fragment, so the toast is skipped then.
+        if (!isDestroyedCompat()) {
+            ToastUtils.show(mActivity, getString(R.string.sending_failure));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +192,11 @@
     }
 
     private void send(Message message) {
-        getAppHelper().getPublicHelperMessageController().sendMessage(message, mSendListener);
+        send(message, mSendListener);
+    }
+
+    private void send(Message message, SendPublicHelperMessageListener listener) {
+        getAppHelper().getPublicHelperMessageController().sendMessage(message, listener);
     }
 
     private OutgoingMessageFactory factory() {
@@ -188,10 +221,25 @@
         if (MyTextUtils.isBlank(text)) {
             return;
         }
-        send(factory().createTextMessage(text));
+        send(factory().createTextMessage(text), new TextSendListener(text));
         // Cleared as soon as the message is handed off, not on server success; a later failure
-        // only shows a toast, and the text is not restored.
+        // shows a toast and puts the text back, unless something new has been typed meanwhile.
         mInputEdit.setText("");
+    }
+
+    private void restoreFailedText(String text) {
+        // Nothing to restore into once the view is gone: unbinding clears mInputEdit then.
+        if (isDestroyedCompat() || mInputEdit == null) {
+            return;
+        }
+        // Text typed since the send is kept; the failed text neither overwrites nor joins it, and
+        // the failure toast alone tells the user.
+        if (mInputEdit.getText().length() > 0) {
+            return;
+        }
+        mInputEdit.setText(text);
+        // The cursor goes to the end so the text can be edited or sent again at once.
+        mInputEdit.setSelection(text.length());
     }
 
     void setInputEditText() {
